ResultHandler runs for every value pushed into a ContentBuilder. The LocalDateTime variant formats each timestamp into a string only to throw it away, and the Boolean variants repeat the cast. This per-call waste should go without changing what reaches the target.

Variant 5 casts the argument to LocalDateTime and then calls localDateTime.toString() without using the result. The only effect of that call is a NullPointerException when the argument is null. On every non-null value it builds a fresh ISO-formatted string, which costs a StringBuilder, digit formatting and an allocation on each push. The Boolean branches have a smaller cost. Variants 2 and 6 and the default each cast p1 to Boolean once for booleanValue() and again for setValue, across three identical blocks. The only known caller builds a handler with variant 7, so it lands in default, probably on a path that runs on every loading-state change.

For variant 5 I want to keep the null check and drop the formatting. Calling localDateTime.getClass() throws the same NullPointerException on null and allocates nothing. I prefer it to Objects.requireNonNull because it needs no new import and keeps the branch's existing "touch the value" shape. For the Boolean variants I fold case 2 and case 6 into the default label. Each block is identical, and grouping the labels removes the duplicated bytecode. I also cast once into a local flag and use that for both the unboxing check and setValue. The unboxing call stays because it is what makes a null Boolean throw here.

Dispatch does not change. A switch picks its label by value, not by position, so moving case 2 down beside case 6 and default sends every variant to the same code as before. The comment about variants 2 and 6 stays true, and I place it on the grouped labels. A test should check that variants 2, 6 and 7 each forward Boolean.FALSE unchanged. It should also check that variant 5 forwards the same LocalDateTime instance and still throws NullPointerException on null.

Take variant 7 with Boolean.TRUE. Today it casts twice and calls setValue(Boolean.TRUE). Afterwards it casts once and makes the same call. Take variant 5 with the value 2024-01-02T03:04. Today it formats the string "2024-01-02T03:04", discards it and forwards the instance. Afterwards it forwards the same instance without building any string. In both cases the shared return value is unchanged.

@@ -49,10 +49,6 @@
                     writer.setValue(list);
                 }
                 break;
-            case 2:
-                ((Boolean) p1).booleanValue();
-                this.target.setValue((Boolean) p1);
-                break;
             case 3:
                 TimeSource timeSource = (TimeSource) p1;
                 final long durationMs = timeSource.millis();
@@ -69,18 +65,18 @@
                 break;
             case 5:
                 LocalDateTime localDateTime = (LocalDateTime) p1;
-                localDateTime.toString();
+                // getClass() keeps the null check without formatting the value into a string.
+                localDateTime.getClass();
                 this.target.setValue(localDateTime);
                 break;
+            // Variants 2 and 6 and every other unlisted value do the same thing, forwarding the
+            // Boolean unchanged after a single cast.
+            case 2:
             case 6:
-                ((Boolean) p1).booleanValue();
-                this.target.setValue((Boolean) p1);
-                break;
-            // Variants 2 and 6 and every other unlisted value do the same thing, forwarding the
-            // Boolean unchanged.
             default:
-                ((Boolean) p1).booleanValue();
-                this.target.setValue((Boolean) p1);
+                Boolean flag = (Boolean) p1;
+                flag.booleanValue();
+                this.target.setValue(flag);
                 break;
         }
         return u38e3.u161a_2.ⅻ;
